Tapping a swatch in the note colour picker recolours the note, stores that colour and closes the picker at once, so the apply and cancel buttons never get to decide anything. A tap should only preview the colour. Apply should make it the note's colour, while cancel or Back should return to the form with the colour as it was. Save should not be offered while the picker is open. The chosen colour should be stored only when the note is saved, under the title being saved, so that abandoned edits leave nothing behind and a renamed note keeps its colour.

The colour picker has an apply button, a cancel button and two preview icons, currentColorIcon and selectedColorIcon. That set of views only makes sense if the user can tap several swatches, compare them with the current colour and then decide. The present code does not allow this, because selectcolor tints selectedColorIcon and then immediately calls setColor, which hides colorPickerLayout. The preview icon is therefore tinted just as the layout that presumably holds it disappears.

The larger problem is what setColor does besides closing the picker. It writes viewModel.color, tints colorIcon and calls setNotesColor on the preferences with the current title. A single tap is thus a full commit, including a persistent one, and neither button has had a say. By the time the form is back, the colour is already stored, even if the user then leaves the screen without saving the note.

Take a new note titled "Shopping" with the default colour "#fc6603", and suppose the user taps a swatch whose tag is "#00ff00". Today viewModel.color, colorIcon and the preference for "Shopping" all become "#00ff00", while previousColor stays "#fc6603". If the user opens the picker again and cancels, cancelColorSelection sets viewModel.color and the icon back to "#fc6603", but the preference still holds "#00ff00". The screen and the stored value now disagree, and the cancel has also undone a choice from an earlier visit to the picker.

With the new behaviour, the same tap sets selectedColor to "#00ff00" and tints selectedColorIcon, and the picker stays open. Cancelling puts selectedColor back to "#fc6603" and shows the form; viewModel.color, colorIcon and the preferences have not been touched. Applying instead moves previousColor, viewModel.color and colorIcon to "#00ff00", and nothing reaches the preferences until the note is saved.

I want exactly one place where a preview becomes the note's colour, and applyColorSelection is the natural one because it already copies selectedColor to previousColor. Once a tap writes only the preview, cancelColorSelection has nothing to restore outside the picker. This is better than keeping the early write and making cancel undo it, because undoing a preference write would mean remembering whether a value existed before and which title it was written under.

There is a second inconsistency at the start of an edit. In onCreate, previousColor is read from viewModel.color, and afterwards a colour found in the preferences is used to tint colorIcon without updating previousColor. If those two values differ, opening the picker and cancelling without a tap changes the icon. I therefore set previousColor to the stored colour when there is one, so that the picker opens on, and cancels back to, the colour the icon shows. I leave viewModel.color alone at that point, because changing it on load would alter what an untouched note is saved with.

The picker also has to start each visit from a known state. At the moment validateLastFieldInputAndContinue tints both preview icons from viewModel.color but leaves selectedColor as it was. For a note with no stored colour, selectedColor is the default, so pressing apply without a tap can replace a different colour held by the view model with "#fc6603". Setting selectedColor to previousColor on opening makes apply without a tap keep the confirmed colour.

Storing the colour belongs in saveNote, next to the call to viewModel.saveNotes. There the title has passed validation and is the one being saved, which matters because the preferences are keyed by title. If apply wrote the preference directly, an abandoned note would still leave a colour behind, and a title corrected after applying would lose it. I put the write before saveNotes, since the screens that read the colour probably do so once the save has finished.

Not every save should write a colour. A user who never opens the picker on a new note has no entry in the preferences today, and other screens may treat a missing entry differently from the default colour. I therefore keep a nullable storedColor, which is set when onCreate finds a stored colour or when apply runs. When it is null, saving leaves the preferences as they are.

Keeping the loaded colour in storedColor also handles a rename. Suppose "Shopping" has "#00ff00" stored and the user changes only the title to "Groceries". Today nothing is written for "Groceries" unless a swatch is tapped again, so the next lookup by title finds no colour. With the new code, saving writes "#00ff00" under "Groceries". The entry for the old title stays, because another note may share that title; the reverse risk, overwriting the colour of a note that already has the new title, comes with storage keyed by title and already exists when a swatch is tapped.

Because the picker now stays open across taps, Back needs a meaning there. At present onBackPressed goes straight to the is_widget check and either leaves for HomeActivity or shows the exit prompt, even with the picker on screen. I check for an open picker first and treat Back as cancel. The widget's AgendaSelection also starts this activity, and an is_widget launch still reaches the same branch as soon as the picker is closed.

The toolbar's save action raises a similar question, since saving with an unconfirmed preview would silently drop the colour the user is looking at. I hide that item while the picker is open and rebuild the menu whenever the picker opens or closes. The delete item keeps its present rule, which depends only on editingNote. I track the open state in a boolean field rather than reading the layout's visibility, because the initial visibility is decided by the layout and I do not want the Back handling to depend on it.

The title check before the picker opens stays, with the same titleRequired error. Its present reason, that setColor stores the colour under the title, no longer holds, because the colour is written on save. The title remains the key the colour is stored under, though, and dropping the check would change behaviour nobody needs changed, so only the comment is reworded. The selectcolor function keeps its name and its View parameter, because the layout binds swatch clicks to it.

Tests should pin down that a tap leaves viewModel.color and the preferences unchanged and the picker open, that cancel and Back both restore the form with the same colour, and that apply changes viewModel.color but not the preferences. For saving, they should cover an applied colour stored under the final title, a loaded colour carried to a new title, and a new note with no applied colour that writes no entry. An offline save should write nothing either, because the write sits inside the isOnline branch.

@@ -84,8 +84,9 @@
     private lateinit var mDate:Calendar
     private val defaultColor:String = "#fc6603"
     /**
-     * Colour last tapped in the picker, as a string that Color.parseColor must accept, or it
-     * throws IllegalArgumentException.
+     * Colour previewed in the open picker, as a string that Color.parseColor must accept, or it
+     * throws IllegalArgumentException. It becomes the note's colour only through
+     * applyColorSelection.
      */
     private var selectedColor = defaultColor
     /**
@@ -101,9 +102,20 @@
     private var CREATE_DATE_FLAG = 2
 
     /**
-     * Colour restored by cancelColorSelection; it only advances when applyColorSelection runs.
+     * The confirmed colour of the note: the picker opens on it and cancelColorSelection returns
+     * the preview to it. After onCreate it only advances when applyColorSelection runs.
      */
     private var previousColor = defaultColor
+    /**
+     * Colour that saveNote writes to the preferences under the saved title. Null when none was
+     * stored before and none has been applied, so that saving then leaves the preferences alone.
+     */
+    private var storedColor:String? = null
+    /**
+     * True while the colour picker replaces the form; back then closes the picker and the toolbar
+     * offers no save.
+     */
+    private var isPickingColor = false
     /**
      * Kept apart from mDatePickerDialog so the note date picker never shows or overwrites the
      * reminder picker's fields.
@@ -144,11 +156,15 @@
         viewModel.notesDate.value = Utils.getStringByCalendar(mDate, "dd-MM-yyyy")
 
         if(editingNote!=null && editingNote!!.title!=null){
-            // Colours are stored in preferences keyed by note title, so a colour saved under one
-            // title is not found after the title changes. An empty string means none was stored:
-            // the icon keeps its tint and selectedColor the default.
+            // Colours are stored in preferences keyed by note title, so the colour found here is
+            // kept in storedColor and written again by saveNote, in case the title changes. An
+            // empty string means none was stored: the icon keeps its tint and selectedColor the
+            // default.
             selectedColor = PreferenceUtills.getInstance(this).getNotesColor(editingNote!!.title)
             if(selectedColor!=""){
+                // The picker must open on, and cancel back to, the colour the icon shows.
+                previousColor = selectedColor
+                storedColor = selectedColor
                 binding.colorIcon.setColorFilter(Color.parseColor(selectedColor))
             } else selectedColor = defaultColor
         }
@@ -280,11 +296,11 @@
         })
 
         binding.cancelColor.setOnClickListener(View.OnClickListener {
-            cancelColorSelection(it)
+            cancelColorSelection()
         })
 
         binding.applyColor.setOnClickListener(View.OnClickListener{
-            applyColorSelection(it)
+            applyColorSelection()
         })
     }
 
@@ -320,57 +336,59 @@
 
 
     /**
-     * Hides the picker, shows the form again and reverts both the view model and selectedColor to
-     * previousColor.
-     */
-    private fun cancelColorSelection(v: View) {
-        binding.colorPickerLayout.setVisibility(View.GONE)
-        binding.notesLayout.setVisibility(View.VISIBLE)
-        viewModel.color.value =  previousColor
+     * Opens the picker on the confirmed colour. selectedColor starts there too, so applying
+     * without tapping a swatch keeps the colour.
+     */
+    private fun openColorPicker() {
         selectedColor = previousColor
-        binding.colorIcon.setColorFilter(Color.parseColor(viewModel.color.value))
-    }
-
-    /**
-     * Commits the tapped colour as the new fallback for later cancels.
-     */
-    private fun applyColorSelection(v: View) {
-        binding.colorPickerLayout.setVisibility(View.GONE)
-        binding.notesLayout.setVisibility(View.VISIBLE)
+        // Both preview icons take the current colour so the picker opens showing it.
+        val currentColor = Color.parseColor(previousColor)
+        binding.currentColorIcon?.setColorFilter(currentColor)
+        binding.selectedColorIcon.setColorFilter(currentColor)
+        showColorPicker(true)
+    }
+
+    /**
+     * Swaps the form and the picker. The menu is rebuilt because the save item depends on
+     * isPickingColor.
+     */
+    private fun showColorPicker(show: Boolean) {
+        isPickingColor = show
+        binding.notesLayout.setVisibility(if (show) View.GONE else View.VISIBLE)
+        binding.colorPickerLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the picker and drops the preview. The view model and colorIcon need no restoring,
+     * since a preview never changes them.
+     */
+    private fun cancelColorSelection() {
+        selectedColor = previousColor
+        showColorPicker(false)
+    }
+
+    /**
+     * The only place where a previewed colour becomes the note's colour. The preferences are left
+     * to saveNote, so a colour applied to an abandoned note is not stored.
+     */
+    private fun applyColorSelection() {
         previousColor = selectedColor
+        storedColor = selectedColor
         viewModel.color.value = selectedColor
-        binding.colorIcon.setColorFilter(Color.parseColor(viewModel.color.value))
-    }
-
-    /**
-     * Runs on every swatch tap, so the colour is applied, persisted under the current title and
-     * the picker closed at once, without waiting for applyColorSelection.
-     */
-    private fun setColor(color: String) {
-        binding.notesLayout.setVisibility(View.VISIBLE)
-        binding.colorPickerLayout.setVisibility(View.GONE)
-        viewModel.color.value = color
-        binding.colorIcon.setColorFilter(Color.parseColor(color))
-        PreferenceUtills.getInstance(this).setNotesColor(viewModel.title.value,color)
+        binding.colorIcon.setColorFilter(Color.parseColor(selectedColor))
+        showColorPicker(false)
     }
 
     private fun validateLastFieldInputAndContinue() {
 
-        // The colour picker opens only once a title exists, since setColor stores the colour under
+        // The colour picker opens only once a title exists, since saveNote stores the colour under
         // the title.
         if (TextUtils.isEmpty(viewModel.title.value)) {
             viewModel.progressStatus.value = getString(StringIds.titleRequired)
             return
         } else {
-            binding.notesLayout.setVisibility(View.GONE)
-            // Both preview icons take the current colour so the picker opens showing it.
-            if(binding.currentColorIcon!=null && viewModel.color.value!=null){
-                binding.currentColorIcon.setColorFilter(Color.parseColor(viewModel.color.value))
-            }
-            if(binding.selectedColorIcon!=null && viewModel.color.value!=null){
-                binding.selectedColorIcon.setColorFilter(Color.parseColor(viewModel.color.value))
-            }
-            binding.colorPickerLayout.setVisibility(View.VISIBLE)
+            openColorPicker()
         }
     }
 
@@ -473,6 +491,11 @@
             // seconds and milliseconds become "yyyy-MM-ddT14:30:ss.SSSZ", with Z written as a
             // literal letter.
             var formatedReminderDate:String = Utils.getStringByCalendar(reminderDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Stored before saving and under the title being saved, so the colour is found again
+            // even when the title was changed after the colour was chosen.
+            storedColor?.let {
+                PreferenceUtills.getInstance(this).setNotesColor(viewModel.title.value,it)
+            }
             viewModel.saveNotes(formatedReminderDate,this.editingNote)
         } else
             viewModel.toastMessage.value = getString(StringIds.noInternet)
@@ -531,12 +554,12 @@
 
     /**
      * Public with a View parameter so the layout can bind swatch clicks to it; each swatch's tag
-     * holds its colour string.
+     * holds its colour string. A tap only previews the colour and leaves the picker open, so
+     * several swatches can be tried before applying or cancelling.
      */
     fun selectcolor(view:View){
         selectedColor = view.tag.toString()
         binding.selectedColorIcon.setColorFilter(Color.parseColor(selectedColor))
-        setColor(selectedColor)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -544,11 +567,20 @@
         menuInflater.inflate(MenuIds.createNotesMenu, menu)
         // Delete is offered only when an existing note is being edited.
         menu?.findItem(ViewIds.actionDelete)?.setVisible(editingNote != null)
+        // Saving now would silently drop a previewed colour, so the picker must be closed first.
+        if(isPickingColor){
+            menu?.findItem(ViewIds.actionSave)?.setVisible(false)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
+        // With the picker open, back only returns to the form, as the cancel button does.
+        if(isPickingColor){
+            cancelColorSelection()
+            return
+        }
         // Launches marked is_widget return to HomeActivity instead of showing the exit prompt.
         if(intent.hasExtra("is_widget") && intent.getBooleanExtra("is_widget",false)){
             startActivity(Intent(this,HomeActivity::class.java))
